Stepping through the words of an ayah feels stuck. Next and previous do nothing until both background lookups for the current word (same-root words and same words) have come back. Each step also starts a fresh background thread, and the lookups write the shared result lists straight from that thread.

Stepping should happen at once on every tap, even while lookups are pending. Only the results for the word now on screen may reach the tab titles and the list, and any late result for a word already left must be dropped. Lookups should stop once the screen closes.

Today `loadAyah` clears `wordsLoaded` and `relatedLoaded`, and the two Runnables `wordsUpdater` and `relatedUpdater` set them again when their results arrive. The next and previous click listeners check both flags besides the bounds of `ayahs`. A tap made while a lookup is running is therefore simply ignored. Each lookup touches the repository, so on a slow device tapping through an ayah means waiting for both queries of every word. There is no sign that the tap was swallowed. The flags exist only to keep one step's results from landing on another step, and that guard is what makes the screen feel unresponsive.

There is a second weakness in the same place. The submitted lambdas assign `wordResults` and `relatedResults` on the background thread and only then post the updater. The tab switch listener and `loadAyah` read and clear those same fields on the main thread. Nothing orders those accesses, so the main thread can observe a half-published assignment.

On top of that, every call to `loadAyah` builds a new single-thread executor and shuts it down in the `finally`. Each step pays for a thread, and nothing ever cancels work that is no longer wanted.

I want stepping to be free and stale results to be harmless. The natural tool is a step number. `loadAyah` raises an int `loadGeneration` before it starts its lookups, and each lookup captures that number. The result is handed to the main thread together with the number. There, a small method applies it only if the number still equals `loadGeneration`. The result lists become locals in the background lambdas and are assigned to the fields only on the main thread, inside those methods. That removes the cross-thread writes without any locking.

The Runnable fields cannot carry a number or a result, so they become two methods, `applyWordResults` and `applyRelatedResults`, which the background lambdas post through `wordsHandler` and `relatedHandler`. Their bodies keep the existing behaviour once the number matches: `isActivityActive` is checked, the count is appended to the tab title, `keepWords` or `keepRelated` is recorded, and the same choice between `setSelectedTab(1)`, `showAyahList(wordResults)` and `showAyahList(relatedResults)` is made. The loaded flags have no reader left, so they go, and the buttons check only the index bounds.

For the thread I use one `ExecutorService` for the whole activity, created in `onCreate` just before the first `loadAyah`. A single thread keeps the property the related updater depends on. Within one step the words lookup is submitted before the related lookup, so its result is posted first to the same main looper and has set `keepWords` before `applyRelatedResults` reads it. The number check does not break this. Both results of one step carry the same number and the number only rises, so if the related result applies, the words result of the same step has applied before it.

With stepping free, a burst of taps queues many lookups. I keep the two futures of the latest step. At the start of the next step I call `cancel(false)` on them, so lookups that have not started never run. I avoid `cancel(true)` because interrupting a repository query mid-flight is an unknown risk. A query already running is left to finish, and its result is discarded by the number check. I considered checking the number inside the background task as well. It would need a volatile field and saves nothing that cancellation does not already save, so I leave it out.

I also considered simply disabling the buttons while loading instead of ignoring taps. That gives feedback but keeps the wait, and the point is that a user reading word by word should not have to wait for two lists they may not even look at.

Here is an example. Say `ayahs` holds five words, `currentIndex` is 0 and its lookups are still running, and the user taps next three times quickly. Today the three taps hit `wordsLoaded && relatedLoaded` being false and nothing moves; the user has to tap again later. With the new lines each tap passes the bounds check `currentIndex < ayahs.size() - 1`. The index goes 1, 2, 3 and `loadGeneration` goes from 1 to 4. The queued lookups of steps 2 and 3 are cancelled, and the still-running words lookup of step 1 finishes but its result carries 1, so it is dropped. When step 4's root lookup returns, say, 12 matches, the first tab reads "Kata yang seakar (12)" and the list shows them. It never briefly shows step 1's count or list.

The clearing in `loadAyah` stays as it is. It still empties the list the adapter holds when the last applied result was not empty. Because the fields now change only on the main thread, that list is always one that was actually applied. Resetting `tabTitles` to a fresh array and selecting tab 0 also stay. A stale result can no longer append a count to the fresh array, because it is dropped before touching `tabTitles`.

`onDestroy` has to change. Posted results are now fresh lambdas, so `removeCallbacks` with a fixed Runnable no longer finds them. I use `removeCallbacksAndMessages(null)` on both handlers instead. Before that I cancel the two pending futures and shut the executor down, so no queued lookup starts after the screen is gone. A lookup already running may still post after that removal. That case is covered by the `isActivityActive` check that the apply methods keep. The executor gets a null check because `onDestroy` can in principle run after an `onCreate` that failed before creating it.

The existing try around the submits stays with the same catch and log tag. Only the `finally` that shut down the per-step executor goes, since the executor now outlives the step. The comments that describe the flags, the per-step thread, the updaters being removed in `onDestroy` and the buttons waiting for both lookups all become false and need rewording, including the class header.

A test should pin down the new behaviour. Launch through `ActivityNavigator.openDetail(from, 2, 3, 7, true)` as the existing test does, which probably starts at index 6. Then tap next several times before the looper is idled, and check that the shown word advanced by that many steps. It should also check that, after idling, both tab titles carry exactly one count and that it matches the last step's lookups. A second case should tap previous at index 0 and next at the last index and check that nothing moves, since the bounds checks are unchanged.

@@ -3,9 +3,10 @@
  * lets the user step through that list with next and previous buttons. Each step goes through
  * loadAyah, which rebinds the header views and starts two background lookups: one by the word's
  * root and one by its word and root. Each lookup's result comes back to the main thread through
- * its own Runnable, which adds a count to its tab title and may fill the list. The buttons do
- * nothing until both flags wordsLoaded and relatedLoaded are set, so a step cannot start while the
- * previous step's results are still pending. Between onStart and onStop the activity listens on
+ * its own handler, which adds a count to its tab title and may fill the list. The buttons step at
+ * once, even while lookups are still pending. Every step carries a number, and a result whose
+ * number is no longer the latest is dropped, so only the shown word's results reach the tabs and
+ * the list. Between onStart and onStop the activity listens on
  * EventBus and opens the tafsir screen for one FontEvent action.
  */
 package com.sylalor.dev.alquranperkata.wordbyword;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model.WordItem;
 import model.WordLabels;
@@ -58,10 +60,21 @@
     private int currentIndex;
     private ArrayList<WordItem> ayahs = new ArrayList<>();
     /**
-     * The loaded flags are cleared in loadAyah and set by the two updaters. The keep flags record
-     * whether the last result was empty; when one is true, loadAyah does not clear that list.
-     */
-    private boolean wordsLoaded, relatedLoaded, keepWords, keepRelated;
+     * The keep flags record whether the last applied result was empty; when one is true, loadAyah
+     * does not clear that list.
+     */
+    private boolean keepWords, keepRelated;
+    /**
+     * Counts the steps taken. loadAyah raises it before starting its lookups, and a result that
+     * carries an older number belongs to a word the user has already left, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * One background thread serves every step, so the two lookups of one step run in order. The
+     * futures of the latest step are kept so that the next step can cancel them while queued.
+     */
+    private ExecutorService lookupExecutor;
+    private Future<?> wordsTask, relatedTask;
     /**
      * The updaters add a count to these titles, and loadAyah puts back a fresh array before each
      * step, so each title carries one count at most. For example, 12 root matches give "Kata yang
@@ -72,44 +85,42 @@
     private WordHelper tabHelper;
     private ArrayList<WordItem> wordResults, relatedResults;
     /**
-     * Both handlers post to the main looper, so the updaters may touch views, and onDestroy can
-     * remove any updater still queued.
+     * Both handlers post to the main looper, so the results are applied where views may be
+     * touched, and onDestroy can remove any result still queued.
      */
     private final Handler wordsHandler = new Handler(Looper.getMainLooper());
     private final Handler relatedHandler = new Handler(Looper.getMainLooper());
-    private final Runnable wordsUpdater = new Runnable() {
-        @Override
-        public void run() {
-            // The activity may be gone by the time the background result arrives, so binding is
-            // only touched while it is still active.
-            if (isActivityActive(WordActivity.this)) {
-                wordsLoaded = true;
-                tabTitles[0] = tabTitles[0] + " (" + wordResults.size() + ")";
-                binding.tabs.setTitles(tabTitles);
-                keepWords = wordResults.isEmpty();
-                // When there are no root matches, tab 1 is selected instead, and the switch
-                // listener shows relatedResults if they have already arrived.
-                if (wordResults.isEmpty()) {
-                    binding.tabs.setSelectedTab(1);
-                } else showAyahList(wordResults);
-            }
-        }
-    };
-    private final Runnable relatedUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (isActivityActive(WordActivity.this)) {
-                relatedLoaded = true;
-                tabTitles[1] = tabTitles[1] + " (" + relatedResults.size() + ")";
-                binding.tabs.setTitles(tabTitles);
-                keepRelated = relatedResults.isEmpty();
-                // The related list is shown here only when the word results were empty. Both tasks
-                // run in order on one thread, so wordsUpdater is posted first to the same looper
-                // and has already set keepWords.
-                if (!relatedResults.isEmpty() && keepWords) showAyahList(relatedResults);
-            }
-        }
-    };
+
+    /**
+     * Applies the root lookup of the step numbered generation. The result lists are only assigned
+     * here, on the main thread, so the tab switch listener never reads a list still being filled.
+     */
+    private void applyWordResults(int generation, ArrayList<WordItem> results) {
+        // The user may have stepped on since the lookup started, and the activity may be gone by
+        // the time the background result arrives; in either case the result is dropped.
+        if (generation != loadGeneration || !isActivityActive(WordActivity.this)) return;
+        wordResults = results;
+        tabTitles[0] = tabTitles[0] + " (" + wordResults.size() + ")";
+        binding.tabs.setTitles(tabTitles);
+        keepWords = wordResults.isEmpty();
+        // When there are no root matches, tab 1 is selected instead, and the switch listener
+        // shows relatedResults if they have already arrived.
+        if (wordResults.isEmpty()) {
+            binding.tabs.setSelectedTab(1);
+        } else showAyahList(wordResults);
+    }
+
+    private void applyRelatedResults(int generation, ArrayList<WordItem> results) {
+        if (generation != loadGeneration || !isActivityActive(WordActivity.this)) return;
+        relatedResults = results;
+        tabTitles[1] = tabTitles[1] + " (" + relatedResults.size() + ")";
+        binding.tabs.setTitles(tabTitles);
+        keepRelated = relatedResults.isEmpty();
+        // The related list is shown here only when the word results were empty. Both lookups of
+        // one step run in order on one thread, so the word result of the same step is posted first
+        // to the same looper and has already set keepWords.
+        if (!relatedResults.isEmpty() && keepWords) showAyahList(relatedResults);
+    }
 
     private void showAyahList(ArrayList<WordItem> wordItems) {
         setListAdapter(wordItems);
@@ -168,16 +179,18 @@
         // The ayah words are loaded on the main thread before the first step. loadAyah reads
         // ayahs.get(currentIndex), so the list must contain that index.
         ayahs = new WordRepository(this).loadAyahs(translation, surahNum, ayahNum);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         loadAyah();
         binding.nextButton.setOnClickListener(view -> {
-            // Stepping needs both lookups finished, and it stops at either end of the ayahs list.
-            if (currentIndex < ayahs.size() - 1 && wordsLoaded && relatedLoaded) {
+            // Stepping does not wait for the lookups of the current word; late results of a word
+            // already left are dropped. It stops at either end of the ayahs list.
+            if (currentIndex < ayahs.size() - 1) {
                 currentIndex++;
                 loadAyah();
             }
         });
         binding.previousButton.setOnClickListener(view -> {
-            if (currentIndex > 0 && wordsLoaded && relatedLoaded) {
+            if (currentIndex > 0) {
                 currentIndex--;
                 loadAyah();
             }
@@ -198,8 +211,12 @@
         // Hidden buttons still take up their space.
         binding.nextButton.setVisibility(currentIndex == ayahs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         binding.previousButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        wordsLoaded = false;
-        relatedLoaded = false;
+        // A new step number makes every result of an earlier step stale. Lookups of the earlier
+        // step that have not started yet are cancelled; one already running is left to finish and
+        // its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        if (wordsTask != null) wordsTask.cancel(false);
+        if (relatedTask != null) relatedTask.cancel(false);
         tabTitles = new String[]{"Kata yang seakar", "Kata yang sama"};
         binding.tabs.setTitles(tabTitles);
         // This empties the list the current adapter still holds. A list whose last result was
@@ -211,23 +228,19 @@
         bindAyah(item.getRoot(), item.getWord(), item.getMeaning(), item.getWordKey(),
                 item.getSourceSurah(), item.getSourceAyah(), item.getExplanation(), item.getLabelType(),
                 item.getLabelIndex(), item.getLabelTotal(), item.getDictionaryPage());
-        // Both lookups run in order on one background thread and post their results to the main thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Both lookups run in order on the shared background thread and post their results, with
+        // this step's number, to the main thread
         try {
-            executor.submit(() -> {
-                wordResults = repository.getWordsFor(item.getRoot(), translation);
-                wordsHandler.post(wordsUpdater);
+            wordsTask = lookupExecutor.submit(() -> {
+                ArrayList<WordItem> results = repository.getWordsFor(item.getRoot(), translation);
+                wordsHandler.post(() -> applyWordResults(generation, results));
             });
-            executor.submit(() -> {
-                relatedResults = repository.getRelatedFor(item.getWord(), item.getRoot(), translation);
-                relatedHandler.post(relatedUpdater);
+            relatedTask = lookupExecutor.submit(() -> {
+                ArrayList<WordItem> results = repository.getRelatedFor(item.getWord(), item.getRoot(), translation);
+                relatedHandler.post(() -> applyRelatedResults(generation, results));
             });
         } catch (NullPointerException | Error e) {
             Log.i("executors", "Error: ", e);
-        } finally {
-            // Calling shutdown lets both queued lookups finish but accepts no new tasks, so the
-            // thread ends after the second one.
-            executor.shutdown();
         }
     }
 
@@ -297,9 +310,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updaters that are still queued are removed so they do not run on a destroyed activity.
-        if (wordsHandler != null) wordsHandler.removeCallbacks(wordsUpdater);
-        if (relatedHandler != null) relatedHandler.removeCallbacks(relatedUpdater);
+        // Lookups that have not started are cancelled and the background thread is let go once a
+        // running one finishes. Results already posted are removed so they do not run on a
+        // destroyed activity; one posted later is dropped by the active check.
+        if (wordsTask != null) wordsTask.cancel(false);
+        if (relatedTask != null) relatedTask.cancel(false);
+        if (lookupExecutor != null) lookupExecutor.shutdown();
+        wordsHandler.removeCallbacksAndMessages(null);
+        relatedHandler.removeCallbacksAndMessages(null);
         binding.ayahList.setAdapter(null);
     }
 
